Several view helpers say the same thing more than once. The toolbar styling looks up the same toolbar four times, with a null check on only one lookup. The flag-to-alpha helper assigns alpha in two separate branches. Selecting a spinner item by text goes through a nested function and a -1 marker. The date picker divider color repeats one call per picker. Please simplify these four so each states its rule once and is easier to read and change safely. Signatures and behaviour must stay exactly as they are for callers.

Four helpers here carry more text than their logic needs, and the surplus makes a reader stop and check whether the repeats differ on purpose. They are small, but each is the kind of code where a later change lands in one copy and misses another. My aim is that each helper states its rule once, with the same results for every input, so this is purely a tidy-up and callers should notice nothing.

The toolbar code is the most misleading. It calls findViewById with ViewIds.toolbar four times: for the background, for the title color, for the icon and for setSupportActionBar. Only the icon lookup uses a nullable type and a safe call, which suggests that a missing toolbar is tolerated. It is not: the background call dereferences its result directly, so an absent toolbar already fails there, before the icon is considered. One local holding the toolbar makes that plain. I leave its type inferred from findViewById<Toolbar>, so the background call remains the point of failure, and the icon call can drop a safe call that never has any effect.

Making the toolbar nullable throughout would also remove the inconsistency, but it would turn a loud failure into a silent one, which is a change of behaviour and not what is wanted here. The order of the steps matters too: background, title color, optional icon, then the support action bar. I keep that sequence as it is, so the icon is still set before the toolbar becomes the action bar.

In setAlphaFromFlag the null case is handled by an early return with its own assignment, and the true and false cases share a second one. That is a single three-way choice written as two pieces. A when over null, true and else, feeding one assignment, shows all three outcomes side by side. With falseAlpha 0.3f and nullAlpha 0.5f, a null flag gives 0.5f today through the early return and gives 0.5f through the null branch afterwards; true gives 1f and false gives 0.3f in both. If nullAlpha is left out, it still defaults to falseAlpha, so null gives 0.3f. The comment about every branch being a no-op on a null receiver needs rewording, since only one safe call remains.

The spinner helper declares a local function that takes the spinner and the value as parameters, although both are already in scope, then returns -1 for no match and tests for it right after. Searching the positions with firstOrNull expresses the same thing directly, and null says "no match" without a marker number. I prefer it to lifting the nested function out to the top level, because nothing in this helper needs the search separately from the selection.

Take adapter items "Red", "Blue" and "BLUE". For "blue", the loop returns 1 at the second item and selects it; firstOrNull also stops at position 1, never reading the third item. For "Blue", the lower-cased items never match, so the old code gets -1 and the new code gets null, and neither changes the selection. An empty adapter gives an empty range and the same outcome. Only the items are lower-cased, through the same toLowerCase call, so the documented requirement on the argument stands.

The divider helper repeats one safe lookup and call for day, month and year. A loop over the three ids in that order keeps the handling identical: a picker that is missing is skipped and the remaining ones still receive the color. The color is still resolved once, before any picker is touched. I do not want a separate helper for this, as the loop body is a single line.

Tests should pin down the results rather than the shape. For alpha, that means the three flag values, the defaulted nullAlpha and a null receiver. For the spinner, it means a first match among duplicates, a mixed-case argument that leaves the selection alone, and an empty adapter. For the toolbar, a case with and a case without a navigation icon are enough, and for the dialog, one where a single picker is absent.

@@ -83,10 +83,11 @@
     @ColorRes backgroundColorRes: Int,
     @ColorRes titleColorRes: Int,
     @DrawableRes navigationIconRes: Int? = null) {
-  findViewById<Toolbar>(ViewIds.toolbar).setBackgroundColor(resources.getColor(backgroundColorRes))
-  findViewById<Toolbar>(ViewIds.toolbar).setTitleTextColor(resources.getColor(titleColorRes))
-  navigationIconRes?.let { findViewById<Toolbar?>(ViewIds.toolbar)?.setNavigationIcon(it) }
-  setSupportActionBar(findViewById(ViewIds.toolbar))
+  val toolbar = findViewById<Toolbar>(ViewIds.toolbar)
+  toolbar.setBackgroundColor(resources.getColor(backgroundColorRes))
+  toolbar.setTitleTextColor(resources.getColor(titleColorRes))
+  navigationIconRes?.let { toolbar.setNavigationIcon(it) }
+  setSupportActionBar(toolbar)
   supportActionBar?.setDisplayShowHomeEnabled(true)
 }
 
@@ -143,12 +144,12 @@
 
 // Alpha is 1 when the flag is true, falseAlpha when false and nullAlpha when there is no flag
 fun View?.setAlphaFromFlag(flag: Boolean?, falseAlpha: Float, nullAlpha: Float = falseAlpha) {
-  // A null receiver makes every branch a no-op through the safe calls.
-  if (flag == null) {
-    this?.alpha = nullAlpha
-    return
-  }
-  this?.alpha = if (flag) 1f else falseAlpha
+  // A null receiver makes the whole call a no-op through the safe call.
+  this?.alpha = when (flag) {
+    null -> nullAlpha
+    true -> 1f
+    else -> falseAlpha
+  }
 }
 
 /**
@@ -193,16 +194,10 @@
  * stays. toLowerCase uses the default locale.
  */
 fun AppCompatSpinner.setSelection(valueLowerCase: String) {
-  fun indexOfValue(spinner: AppCompatSpinner, value: String): Int {
-    for (i in 0.until(spinner.adapter.count)) {
-      val itemLowerCase = spinner.adapter.getItem(i).toString().toLowerCase()
-      if (itemLowerCase == value) return i
-    }
-    return -1
-  }
-
-  val index = indexOfValue(this, valueLowerCase)
-  if (index != -1) setSelection(index)
+  val index = 0.until(adapter.count).firstOrNull {
+    adapter.getItem(it).toString().toLowerCase() == valueLowerCase
+  }
+  if (index != null) setSelection(index)
 }
 
 fun DatePickerDialog.setCustomTitle(@StringRes titleRes: Int) {
@@ -239,9 +234,9 @@
  */
 fun DatePickerDialog.setDatePickersDividerColor(@ColorRes colorRes: Int) {
   val color = context.getCompatColor(colorRes)
-  findViewById<NumberPicker?>(R.id.day)?.setDividerColor(color)
-  findViewById<NumberPicker?>(R.id.month)?.setDividerColor(color)
-  findViewById<NumberPicker?>(R.id.year)?.setDividerColor(color)
+  for (pickerId in intArrayOf(R.id.day, R.id.month, R.id.year)) {
+    findViewById<NumberPicker?>(pickerId)?.setDividerColor(color)
+  }
 }
 
 /**
